When a list adapter fails on a missing row layout or on a row position with no item behind it, the exception comes straight from the platform and doesn't say which adapter failed or what it was asked for. Several screens share this base, so such a crash is slow to trace. Failures should name the adapter and the view type or position involved, keeping today's exception types.

Both weak spots are where the shared base hands a value it doesn't control to code that knows nothing about adapters. In onCreateViewHolder, whatever getLayoutId(viewType) returns goes directly into inflate. In onBindViewHolder, the position goes directly into data.get(position). If either value is bad, the call throws, and its message describes a resource id or an index only. The stack trace helps little, because the frames that matter belong to this base class and the RecyclerView. Several adapters extend it, for cars, stations, distances and thumbnails, so the concrete class is the first thing a reader needs.

The layout case deserves care because view types are easy to confuse with positions. One subclass even calls the getLayoutId parameter position, although what arrives here is viewType. Suppose a subclass returns 0 for view type 1. At present the inflater throws Resources.NotFoundException, with text that probably mentions only id 0x0. Afterwards the same type is thrown with the adapter's class name followed by ": cannot load layout 0x0 for view type 1", and the platform's exception is attached as its cause. I take the id before the try block, so an exception thrown by getLayoutId itself isn't mistaken for a loading failure.

For binding, the likely cause is a list that shrank without a notify call, so the RecyclerView still works from the old count. With three items and position 4, data.get(4) throws IndexOutOfBoundsException, whose message gives at most the index and the size. With the check in front, the same type carries the adapter name, position 4 and list size 3, and says the list was probably changed without a notify call. I say probably because a wrong count from a subclass would end in the same place. With three items and position 2, the check passes and convert gets the same item as now.

I considered skipping the bind when the position is out of range, or falling back to an empty view for a missing layout. Both would hide a programming error behind a stale or blank row, so failing with a better message is the safer choice. I also don't wrap convert: an exception from a subclass's own code already has that subclass in its trace, and wrapping would change its type. The cause is attached with initCause because the NotFoundException constructor that takes a cause only exists on newer platform versions. I use getClass().getName() since the simple name is empty for an anonymous adapter.

A negative position isn't covered by the new check and still fails inside data.get, which is acceptable because the RecyclerView shouldn't bind one. Tests should pin down the exception type, the adapter name and the numbers in both messages, plus the preserved cause for the layout failure. They should also confirm that binding the last valid position still reaches convert with the right item.

@@ -1,6 +1,7 @@
 package cn.com.welrafen.ui.utils.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,20 @@
 
     @Override
     public BaseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final BaseListViewHolder holder = new BaseListViewHolder(
-                LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false));
+        int layoutId = getLayoutId(viewType);
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The platform does not know which adapter asked for the layout, so say it here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + ": cannot load layout 0x" + Integer.toHexString(layoutId)
+                            + " for view type " + viewType);
+            // The constructor that takes a cause is missing on older platform versions.
+            failure.initCause(e);
+            throw failure;
+        }
+        final BaseListViewHolder holder = new BaseListViewHolder(itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +60,13 @@
 
     @Override
     public void onBindViewHolder(BaseListViewHolder holder, int position) {
+        if (position >= data.size()) {
+            // The RecyclerView still counts on items that are no longer in the list.
+            throw new IndexOutOfBoundsException(
+                    getClass().getName() + ": no item at position " + position
+                            + ", list size is " + data.size()
+                            + "; the list was probably changed without a notify call");
+        }
         convert(holder, position, data.get(position));
     }
 
